The second equipment step handles the time before any brand is found poorly. With an empty brand map, the step still lays out the brand group and has no way to say that nothing was found or to offer a way forward. It also asks for focus only once, so brands that arrive later get no focus request, which hurts anyone navigating by keyboard or remote.

Let callers supply their own content for the empty case, centred across the step's width. Request focus again when brands first appear or run out. Callers that supply nothing should keep today's layout.

`StepTwoScreen` takes `brands` as a plain map and never checks whether it holds anything. It launches one focus request and then composes a `FlowRow` around `ToggleGroup`, whatever the map contains. With an empty map there is probably nothing in that group to look at or select, and the caller has no place to put a message or a retry action inside the step.

The focus problem comes from the effect key. `LaunchedEffect(Unit)` runs when the composable enters composition and never restarts while it stays there. That suits a map that is complete from the start. If brands are found while the step is already on screen, the only request has been made against a row that probably had no focusable child. The cards that appear afterwards get no request of their own.

Take a step that opens with `emptyMap()` and is recomposed with a map of two brands. Under the present code the key is `Unit` both times, so `requestFocusOnStart` runs once, before the brands exist. If I key the effect on `brands.isNotEmpty()`, the key goes from `false` to `true` and the request runs a second time, once the brand group is in the composition. If the map then grows from two brands to five, the key stays `true` and focus is left alone. That matters, because the user may already be moving through the cards.

Keying on `brands` itself is the obvious alternative, but it is too eager: every change to the map's contents would pull focus back to the group. The emptiness of the map is the right signal, because it changes exactly when the first brand arrives or the last one goes. The effect still cannot tell whether the user has moved to a control outside the step in the meantime, so a first brand arriving can draw focus back. I accept that, since it is a single move and the brands are what this step is for.

For the empty case I prefer an optional composable slot, `emptyContent`, to a fixed text. The wording, the styling and any retry action belong to the caller, and a built-in message would need a string that this composable has no source for. The slot goes last in the parameter list and defaults to `null`, so calls that pass today's arguments still compile. With `null`, an empty map still goes to the same `FlowRow` and `ToggleGroup`. The one difference for those callers is the extra focus request when the map changes between empty and non-empty.

When the map is empty and a slot is given, the slot replaces the brand row. I put it in a small private composable whose `Box` fills the width, centres the content and carries the same `focusRequester`. The requester therefore reaches a retry button inside the slot just as it reaches the brand group. Only one of the two layouts is composed at a time, so the requester is never attached to both. If the slot holds only text, there is nothing to focus, and the request should have no effect, much as with an empty group.

Returning early for the empty case leaves the brand layout as it stands, including its comment about where focus lands. A consequence is that `ToggleGroup` leaves the composition while the slot is shown, so any state it remembers internally starts afresh when brands return. The selection lives in `selectedEquipment`, which the caller owns, and I do not touch it. Whether a selection should survive the brands running out is a separate question for the handler and the view model.

Compose UI tests should pin four cases: an empty map with a slot shows the slot and focuses its button; an empty map without a slot still shows the brand group; going from an empty map to one brand replaces the slot and moves focus into the group; and going from two brands to three does not request focus again.

@@ -1,11 +1,14 @@
 package app.onboarding.equipment
 
 import Xh.L_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -19,14 +22,17 @@
 /**
  * Content of step two of the onboarding equipment flow, built from the [brands] found.
  *
- * Requests focus when shown and lays the brands out in a focusable toggle group.
+ * Lays the brands out in a focusable toggle group, or shows [emptyContent] while there are none.
+ * Requests focus when shown and again when brands turn up or run out.
  *
  * @param brands Brands found, passed to the item content.
- * @param focusRequester Focus requested when the step is launched.
+ * @param focusRequester Focus requested when the step is launched and when brands turn up or run out.
  * @param viewModel ViewModel of this step.
  * @param coroutineScope Scope handed to the selection handler.
  * @param events Event stream for step navigation.
  * @param selectedEquipment State list storing current step selections.
+ * @param emptyContent Shown instead of the toggle group while [brands] is empty; with null the
+ * toggle group is laid out even then.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,13 +44,20 @@
     events: L_2<OnboardingEvent>,
     selectedEquipment: MutableState<List<Pair<Int, Boolean>>>,
     showConfirmation: MutableState<Boolean>,
-    enabled: MutableState<Boolean>
+    enabled: MutableState<Boolean>,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
-    // Request focus when this composable is launched
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so focus is requested once when this enters composition, not on every
-        // recomposition.
+    val hasBrands = brands.isNotEmpty()
+    // Request focus when this composable is launched, and again when brands turn up or run out
+    LaunchedEffect(hasBrands) {
+        // Keyed on whether there are brands, so focus is requested again only when the first brand
+        // arrives or the last one goes, not on every recomposition.
         requestFocusOnStart(focusRequester)
+    }
+    // Only one of the two layouts is composed at a time, so the requester is never on both.
+    if (!hasBrands && emptyContent != null) {
+        NoBrandsContent(focusRequester, emptyContent)
+        return
     }
     // The requester sits on the row, so the requested focus lands on the brand group rather than
     // on one card.
@@ -68,3 +81,25 @@
         )
     }
 }
+
+/**
+ * Centres [content] across the width of the step, in place of the brand group.
+ *
+ * @param focusRequester Requester of the step, attached around [content].
+ * @param content Content to show while there are no brands.
+ */
+@Composable
+private fun NoBrandsContent(
+    focusRequester: FocusRequester,
+    content: @Composable () -> Unit
+) {
+    // The requester sits on the box, so the requested focus can land on an action in the content.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
